Every paged list in the API returns one page, and the caller has to do the rest: count the loaded items, pass the count as the next offset and decide when the list has ended. The ending rule also differs, because lists without a limit give no page size to compare against. I want one shared way to walk either sort of list page by page, to stop early, and to resume from where it stopped. A page size that is not positive should be refused. Existing calls and their defaults must stay as they are.

The interface describes single requests, and for paged lists it hands the rest to the caller in prose. The comment above the interface says that a page shorter than the limit is the last one. The note on the comment lists says that the next offset is the count already loaded. Both are instructions for a loop that each list screen has to write for itself, and nothing in the code carries them out.

There are really two contracts. A chat history call sends offset and limit, so the caller can compare the page it got with the size it asked for. fetchComemnts sends only article_id and offset, and fetchArticlesInSerials has no limit either. For those the page size is whatever the server returns, so a short page proves nothing and only an empty one marks the end. The comment above the interface mentions the first rule only, which is misleading for the second group.

Take an article with 45 comments on a server that returns 20 at a time. Today fetchComemnts(id) sends offset=0 and yields 20 comments, and that is all that happens. The caller must then ask for offset 20, then 40, which brings 5, then 45, which brings none. With fetchPagesUntilEmpty those four requests come from one subscription, and the pages report a nextOffset of 20, 40, 45 and 45, with isLast true only on the fourth.

Chat history shows the other rule. With 120 messages and a limit of 50, the present method gives the first 50 and leaves the arithmetic to the caller. fetchPages(limit = 50) asks at 0, 50 and 100, gets 20 items on the third request and stops there, because 20 is below 50. With exactly 100 messages the third page is empty, and it is still emitted with isLast set, so a screen always learns that it has reached the end.

The obvious home for this would be a method with a body inside API, but that is the wrong place. The program obtains API by giving its class to Retrofit, in HttpClient through a lazy retrofit.create and in SSPClient through createService. Retrofit answers every abstract method of such an interface as a request, and Kotlin normally compiles an interface method with a body to an abstract one plus a static helper. It would fail for want of an HTTP annotation. Top-level functions after the interface avoid that, and I say so in the interface comment so that nobody moves them in later.

The next question is what the functions should accept. I could have them take the FetchResult itself, but then they would need to know how a refused request looks inside that wrapper and what to do about it. That decision belongs to the caller, who probably handles it already for single pages. So the fetch lambda returns an Observable of plain items, and the caller maps the wrapper away, raising an error there if the reply calls for one.

I want one private walker under both public functions, since they differ only in the test for the end. It keeps the offset and a finished flag, issues the request, turns the items into a ListPage and repeats until the flag is set. I prefer repeatUntil to a recursive concatWith because the recursion would nest another pair of observers for each page, and a long history would pass every item through an ever deeper chain. Repeating the same source stays flat.

The state has to belong to a subscription, not to the call that builds the Observable. If offset were an ordinary local outside the stream, a second subscriber would begin where the first one ended. An outer defer creates both variables afresh each time, so subscribing again starts again from startOffset, much as a Retrofit call runs its request anew. The inner defer is needed too, because the lambda must be called with the current offset on every round.

One trap is a fetch that completes without emitting anything, for example because the caller filtered out a reply. The offset would not move, and a flag that was still false would send the same request for ever. I therefore set finished to true before each fetch and let only an arriving page clear it. An empty stream then ends the walk quietly, and a page sets the flag according to its own rule.

A limit of 0 has a similar effect, since no list has a size below 0 and the walk would never end. A negative limit behaves the same way. fetchPages checks this with require and throws an IllegalArgumentException at once, which points at the faulty caller better than a failure inside the stream. I give limit no default either: the chat note shows that sizes of 10 and 50 are both in use, and a silent default would be wrong for one of them.

The lambda must also send the limit it receives. If a caller walks with limit 50 but lets the request fall back to a size of 10, the first full page of 10 looks short and the list is cut off. The types cannot prevent that, so the documentation says it plainly. The same goes for fetchArticlesInSerials, where sort and weight have to stay the same for the whole walk, or the offset counts through a different order.

Failures need no special handling. An error from the request or from the caller's mapping passes through after the pages already delivered, and the nextOffset of the last good page is the right startOffset for another try. Stopping early works with take or by disposing, which is what a screen that loads on scrolling wants: take(1), then a new walk from nextOffset. What I cannot cure is a list that shifts between requests; an item may then appear twice or be missed, exactly as with offset paging done by hand.

Nothing changes for present callers. No path, query name, default or return type in the interface moves, and Retrofit still sees the same set of methods, since the new declarations sit outside the interface. The comments do need care: the file header should mention the walkers, the interface comment should state both ending rules, and the notes on comments, series articles and chat history should point to the function that suits each.

Tests can drive both functions with a lambda over an in-memory list that records the offsets, so they need neither Retrofit nor a server. I would pin the offsets 0, 50, 100 for 120 items at limit 50, the empty last page for 100 items, and the four requests for 45 comments. Further cases should cover an empty first page, take(1) making a single request, a second subscription starting over, a fetch that emits nothing, and a limit of 0 being refused.

@@ -6,6 +6,10 @@
  * Weibo calls, send form fields. Replies are parsed either into a FetchResult wrapper around the
  * payload or straight into a model or response class. Kotlin callers may omit defaulted arguments;
  * Java callers must pass every one.
+ *
+ * A paged call fetches a single page. The functions after the interface walk a whole list by
+ * repeating such a call with a growing offset: fetchPages for lists that take a limit and
+ * fetchPagesUntilEmpty for those that do not.
  */
 package com.brilelia.sspaiandroid.services.network
 
@@ -50,8 +54,12 @@
 import retrofit2.http.Query
 
 /**
- * Every method of the REST API. Lists take offset and limit (or page and page_size); a page
- * shorter than the limit is the last one.
+ * Every method of the REST API. Most lists take offset and limit (or page and page_size), and a
+ * page shorter than the limit is the last one; a list that takes only an offset has ended when a
+ * page comes back empty. fetchPages and fetchPagesUntilEmpty follow these two rules.
+ *
+ * Only requests belong in here, because Retrofit treats each method as one. Anything built out of
+ * several calls goes outside the interface.
  */
 interface API {
 
@@ -173,7 +181,8 @@
     /**
      * These comment lists send no limit, so the page size is whatever the server returns; with
      * offset paging the next request's offset is the count already loaded, for example 20 after
-     * one page of 20.
+     * one page of 20. fetchPagesUntilEmpty keeps that count and goes on until a page is empty; a
+     * page shorter than the one before it does not mean that the list has ended.
      */
     @GET("comment/article/get")
     fun fetchComemnts(@Query("article_id") articleId: Int, @Query("offset") offset: Int = 0): Observable<FetchResult<List<ApiComment>>>
@@ -260,7 +269,9 @@
 
     /**
      * sort and weight default to null and are then left out of the query, so the plain call sends
-     * only id and offset=0.
+     * only id and offset=0. There is no limit, so the whole list is walked with
+     * fetchPagesUntilEmpty; sort and weight must then be the same for every page, or the offset
+     * counts through a different order.
      */
     @GET("series/article/get")
     fun fetchArticlesInSerials(@Query("id") id: Int, @Query("sort") sort: String? = null, @Query("weight") weight: Int? = null, @Query("offset") offset: Int = 0): Observable<FetchResult<List<Article>>>
@@ -350,7 +361,8 @@
 
     /**
      * Chat history defaults to 50 items per page rather than 10, so the first call asks for items
-     * 0–49 and the next should pass offset 50.
+     * 0–49 and the next should pass offset 50. To walk the history in pages of that size, call
+     * fetchPages with limit = 50 and hand both of its arguments on to this method.
      */
     @GET("message/chat/get")
     fun fetchUserConversations(@Query("user_id") userId: Int, @Query("offset") offset: Int = 0, @Query("limit") limit: Int = 50): Observable<FetchResult<List<Conversation>>>
@@ -502,3 +514,59 @@
     @GET("app/version/get")
     fun checkUpdate(@Query("version") version: String): Observable<FetchResult<UpgradeEvent?>>
 }
+
+/**
+ * One page of an offset-paged list. offset is where this page starts and nextOffset where the
+ * following one would, so a walk that was stopped can be resumed by passing nextOffset as the
+ * startOffset of a new one.
+ */
+class ListPage<out T>(val items: List<T>, val offset: Int, val isLast: Boolean) {
+    val nextOffset: Int
+        get() = offset + items.size
+}
+
+/**
+ * Walks a list that takes offset and limit, one request at a time, and emits each page as it
+ * arrives. The walk ends after a page shorter than limit, so a list whose length is a multiple of
+ * limit ends with an empty page. Use take or dispose to stop earlier.
+ *
+ * fetch must send the offset and the limit it is given; a request made with a smaller limit looks
+ * like a short page and cuts the list off. It returns the plain items, which leaves opening the
+ * FetchResult, and raising an error for a refused request, to the caller.
+ *
+ * An error ends the walk after the pages already emitted. Subscribing again starts over from
+ * startOffset.
+ */
+fun <T> fetchPages(limit: Int, startOffset: Int = 0, fetch: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<ListPage<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return walkPages<T>(startOffset, { it.size < limit }, { offset -> fetch(offset, limit) })
+}
+
+/**
+ * The same walk for a list that takes only an offset. Its page size is up to the server, so the
+ * walk goes on until a page is empty, and that empty page is emitted as the last one.
+ */
+fun <T> fetchPagesUntilEmpty(startOffset: Int = 0, fetch: (offset: Int) -> Observable<List<T>>): Observable<ListPage<T>> {
+    return walkPages<T>(startOffset, { it.isEmpty() }, fetch)
+}
+
+/**
+ * The outer defer gives every subscription its own offset; the inner one calls fetch anew for each
+ * page. finished is set before the request and cleared only by a page that is not the last, so a
+ * fetch that completes without items ends the walk instead of repeating for ever.
+ */
+private fun <T> walkPages(startOffset: Int, endsList: (List<T>) -> Boolean, fetch: (Int) -> Observable<List<T>>): Observable<ListPage<T>> {
+    return Observable.defer<ListPage<T>> {
+        var offset = startOffset
+        var finished = false
+        Observable.defer<List<T>> {
+            finished = true
+            fetch(offset)
+        }.map { items ->
+            val page = ListPage(items, offset, endsList(items))
+            offset = page.nextOffset
+            finished = page.isLast
+            page
+        }.repeatUntil { finished }
+    }
+}
